When the car series screen opens, it shows the empty-list layout until the presenter replies, so a brand that does have series first looks as if it has none. Keep the list area blank while no reply has arrived, including when none ever comes. The empty layout should appear only once a reply has left nothing to show. Later replies must still refresh the list in place.

The cause is the order of work in `onCreate`: it builds the list first and only then asks the presenter to load. At the end of `initView` the `RecyclerView` receives `rvEmptyWrapper`, whose job is to show `R.layout.empty_list` when the wrapped `CarSeriesAdapter` has no rows. At that moment `mutableList` has not been filled, so the wrapper does its job too early. "Not loaded yet" and "loaded, nothing to show" look the same on screen, although only the second deserves the empty layout.

I want the wrapper to exist from `initView` on, because `getCarSeries` uses it, but to reach the `RecyclerView` only with the first reply. A `RecyclerView` without an adapter draws no rows, which is the neutral state I need. Calling `setEmptyLayoutId` later instead would also be possible, but that relies on how `EmptyWrapperAdapter` behaves without a layout id, which I would have to check. A separate loaded flag is unnecessary, since a null `adapter` on the `RecyclerView` already says that no reply has been handled.

Take a brand whose reply holds two series with `onsale` "1". Today the user sees the empty layout, then two rows once `notifyDataSetChanged` runs. With the change the area is blank, then the two rows appear. For a brand whose only series has `onsale` "3", the filter leaves `mutableList` empty. Today the empty layout is there from the start and remains; afterwards it appears when the reply is handled, which is when it becomes true.

A second reply needs care. Assigning the adapter on every call would be shorter, but setting an adapter again discards the current row views and can lose the scroll position. So only the first reply attaches the wrapper, and any later one goes through `notifyDataSetChanged` as it does now. The first reply needs no notification, because attaching the adapter already makes the `RecyclerView` lay out the current contents of `mutableList`. A reply that arrives synchronously during the load call works too, since `initView` has finished by then.

The cost is in the failure case. If the presenter does not call `getCarSeries` when a load fails, the area stays blank, where today it shows the empty layout. I accept that, because claiming that a brand has no series after a failed load is wrong as well, but what the presenter reports on failure still has to be checked. A test should pin down that the `RecyclerView` has no adapter before the reply, that a reply with no listable series brings up the empty layout, and that a second reply keeps the same adapter instance while showing the new rows. The header comment also needs to say that the first reply puts the list on screen.

@@ -2,8 +2,8 @@
  * Shows the car series of one brand as a list and sends a tapped series on to the next screen.
  * onCreate reads the brand id and a mode from the launching intent, builds the list, then asks the
  * presenter to load. The presenter replies through getCarSeries, which refills the list that the
- * adapter already holds and refreshes it. When a RESULT_OK comes back to this screen, it is passed
- * to this screen's caller.
+ * adapter already holds. The first reply puts the adapter on screen, later ones refresh it. When a
+ * RESULT_OK comes back to this screen, it is passed to this screen's caller.
  */
 package com.lanreto.gb.mvp.view.activity
 
@@ -60,11 +60,11 @@
         findViewById<QMUITopBar>(R.id.topBar).addLeftBackImageButton().setOnClickListener(this::finishOnClick)
         val linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(linearLayoutManager)
-        // The adapter is wrapped so that an empty list shows the empty_list layout rather than a
-        // blank view.
+        // The adapter is wrapped so that an empty reply shows the empty_list layout rather than a
+        // blank view. It is not attached here: the list is still empty because nothing has been
+        // loaded, and the empty layout would wrongly say that the brand has no series.
         rvEmptyWrapper = EmptyWrapperAdapter(CarSeriesAdapter(this, mutableList))
         rvEmptyWrapper.setEmptyLayoutId(R.layout.empty_list)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = rvEmptyWrapper
     }
 
     private fun finishOnClick(view: View) {
@@ -101,7 +101,21 @@
         }
         // series whose onsale status is "3" are not shown
         mutableList.addAll(list.filter { it.onsale != "3" })
-        rvEmptyWrapper.notifyDataSetChanged()
+        attachOrRefreshList()
+    }
+
+    /**
+     * Shows the current content of mutableList. The first reply attaches the adapter, which also
+     * lays out its rows or the empty layout. Later replies only refresh it, because attaching it
+     * again would throw away the row views and could lose the scroll position.
+     */
+    private fun attachOrRefreshList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = rvEmptyWrapper
+        } else {
+            rvEmptyWrapper.notifyDataSetChanged()
+        }
     }
 
     private lateinit var rvEmptyWrapper: EmptyWrapperAdapter
